The load information header view is cluttered with type noise. Every one of its eleven text field lookups repeats a cast to TextView, the view casts itself to interfaces it already implements, and the inflation code qualifies its own members for no reason. None of this tells a reader anything, and it hides the single conversion that the compiler really cannot verify. The class should state only the types that matter and make that one unverified conversion recognisable as deliberate. Binding, inflation, listener registration and everything callers use must behave exactly as today.

The binding method fills eleven inherited fields from productNameText to remarkText, and each assignment has the same shape: a TextView cast in front of vf.internalFindViewById and an id. That method is declared as generic, with T extends View as its result, so the compiler can already work out the result type from the field on the left. The casts date from the idiom where a lookup handed back a bare View. Here they only push the interesting part, which field gets which id, further to the right.

The same habit shows in two other places. The registration call passes this cast to OnViewChangedListener, and the notify call passes this cast to HasViews. The view overrides onViewChanged and internalFindViewById because it is both of those things, so both casts are plain widening and do nothing at run time. The inflation block also writes this.inited and this.injector although no local or parameter there shadows either name.

There is one cast I want to keep, the (T) in internalFindViewById. The erased method cannot check T, so the compiler can only treat that conversion as unchecked. Today it sits among more than a dozen casts that mean nothing, and nothing marks it as intended. I give it a narrow SuppressWarnings on that method and a short comment saying where the type is really enforced, which is at the assignment that receives the result.

I considered spelling the type out as an explicit type argument on each call, or collecting the lookups in a small TextView helper. The first swaps one repetition for another, and the second adds a member to do what inference already does. Plain assignments are the shortest honest form. I also leave the instance block that swaps the notifier alone: its order of replace, register and restore matters, and only the argument of the middle call is noisy.

Take textView_listItem_name resolving to a TextView. Under the present lines the lookup returns it, the cast succeeds and productNameText holds it. Under the new lines T is inferred from productNameText, the compiler places the same check at the assignment, and the field holds the same object. Now take textView_listItem_remarks absent from the layout. The lookup gives null, a cast of null succeeds, and remarkText is null; with inference it is null as well. The comment about missing ids therefore stays true, and I extend it with a sentence on where the lookup type comes from.

The case that needs thought is an id that belongs to some other widget, say an ImageView. Today the explicit cast throws ClassCastException. With inference the check follows the field's declared type, so it throws in the same statement as long as the field is a TextView. The fields are inherited, and the present casts compile, so none of them can be narrower than TextView; they are probably all exactly that. If one were declared as a broader View, the check would loosen, so I should confirm the declarations before relying on this.

Inflation keeps its guard. On the first onFinishInflate, inited is false, so it turns true, the layout is inflated and the injector notifies. On a second call inited is true, so the block is skipped and only the superclass call runs. Dropping the qualifiers changes neither path. Once the casts are gone the TextView import has no use left and goes too. The superclass constructs this class with a context, null attributes and a style attribute, and nothing about construction from outside changes.

Most of the proof is that the class compiles without new warnings. A useful test would build the view, call onFinishInflate twice, and pin down that each field is the very view found under its id, that an id missing from the layout leaves its field null, and that the second call does not add the layout's children again.

@@ -13,7 +13,6 @@
 import android.content.Context;
 import android.util.AttributeSet;
 import android.view.View;
-import android.widget.TextView;
 
 import com.ixrilor.fenxiao.R;
 
@@ -24,29 +23,31 @@
     {
         // register this view as listener while its own notifier is the current one
         OnViewChangedNotifier top = OnViewChangedNotifier.replaceNotifier(injector);
-        OnViewChangedNotifier.registerOnViewChangedListener((OnViewChangedListener) this);
+        OnViewChangedNotifier.registerOnViewChangedListener(this);
         OnViewChangedNotifier.replaceNotifier(top);
     }
     @Override
     public void onViewChanged(HasViews vf) {
         // Eleven text fields are bound here, one per quantity and price unit plus name, spec,
         // date, amount and remark. Any id missing from list_item_load_information_head leaves its
-        // field null.
-        productNameText = (TextView)vf.internalFindViewById(R.id.textView_listItem_name);
-        specText = (TextView)vf.internalFindViewById(R.id.textView_listItem_amount);
-        dateText = (TextView)vf.internalFindViewById(R.id.textView_listItem_date);
-        bigQuantityText = (TextView)vf.internalFindViewById(R.id.textView_listItem_bigAmount);
-        midQuantityText = (TextView)vf.internalFindViewById(R.id.textView_listItem_middleAmount);
-        smallQuantityText = (TextView)vf.internalFindViewById(R.id.textView_listItem_smallAmount);
-        bigPriceText = (TextView)vf.internalFindViewById(R.id.textView_listItem_bigPrice);
-        midPriceText = (TextView)vf.internalFindViewById(R.id.textView_listItem_middlePrice);
-        smallPriceText = (TextView)vf.internalFindViewById(R.id.textView_listItem_smallPrice);
-        amountText = (TextView)vf.internalFindViewById(R.id.textView_listItem_money);
-        remarkText = (TextView)vf.internalFindViewById(R.id.textView_listItem_remarks);
+        // field null. The type of each lookup is inferred from the field it is assigned to.
+        productNameText = vf.internalFindViewById(R.id.textView_listItem_name);
+        specText = vf.internalFindViewById(R.id.textView_listItem_amount);
+        dateText = vf.internalFindViewById(R.id.textView_listItem_date);
+        bigQuantityText = vf.internalFindViewById(R.id.textView_listItem_bigAmount);
+        midQuantityText = vf.internalFindViewById(R.id.textView_listItem_middleAmount);
+        smallQuantityText = vf.internalFindViewById(R.id.textView_listItem_smallAmount);
+        bigPriceText = vf.internalFindViewById(R.id.textView_listItem_bigPrice);
+        midPriceText = vf.internalFindViewById(R.id.textView_listItem_middlePrice);
+        smallPriceText = vf.internalFindViewById(R.id.textView_listItem_smallPrice);
+        amountText = vf.internalFindViewById(R.id.textView_listItem_money);
+        remarkText = vf.internalFindViewById(R.id.textView_listItem_remarks);
     }
 
     @Override
+    @SuppressWarnings("unchecked")
     public <T extends View> T internalFindViewById(int resId) {
+        // T cannot be checked here; the type is enforced where the caller assigns the result
         return (T) findViewById(resId);
     }
 
@@ -54,10 +55,10 @@
     public void onFinishInflate() {
         // The inited flag makes inflation and field binding happen only on the first call, while
         // super.onFinishInflate runs every time.
-        if (!this.inited) {
-            this.inited = true;
+        if (!inited) {
+            inited = true;
             inflate(getContext(), R.layout.list_item_load_information_head, this);
-            this.injector.notifyViewChanged((HasViews) this);
+            injector.notifyViewChanged(this);
         }
         super.onFinishInflate();
     }
